The shared Parcelable creator treats every class id other than 0 to 5 as StaggeredGridLayoutManager$SavedState. A creator built with a mistyped or stale id, including a negative byte, therefore never fails. It quietly decodes whatever parcel it receives as a grid layout state, reading unrelated ints as anchor positions and sizes, and hands out arrays of the wrong element type. An unknown id should be refused where the creator is built, with an error that names the id. Ids 0 to 6 should keep working exactly as they do today. Unknown ids should never be decoded as some other type's fields.

Today the creator picks its behaviour from the $r8$classId byte in two switches, one in createFromParcel and one in newArray. Ids 0 through 5 each have their own case. The seventh type, StaggeredGridLayoutManager$SavedState, has no case of its own and sits under default in both switches. The header comment says so openly: every other value falls to that type. So the default branch does two jobs. It is the real decoder for the grid state, and it is also the catch-all for any byte nobody planned for.

Those two jobs conflict. A byte is signed, so the constructor accepts anything from -128 to 127, and it stores the value without looking at it. A creator made with 7, 42 or -1 behaves exactly like the grid state creator. Take such a creator and feed it a parcel that actually holds an ActivityResult. Say the parcel is a resultCode of -1 followed by an intent flag of 0. The default branch reads -1 into mAnchorPosition and 0 into mVisibleAnchorPosition. It then goes on reading whatever bytes follow as mSpanOffsetsSize, as the span lookup size and as three booleans. Finally it calls readArrayList on the remainder.

Depending on the bytes, that either produces a nonsense SavedState or fails deep inside Parcel. A failure there looks like a "bad array lengths" complaint from readIntArray or a class loading error from readArrayList, and nothing points back to the wrong id. newArray has the same fault: an array of StaggeredGridLayoutManager$SavedState is handed to code that expects some other element type, and that only fails later as an ArrayStoreException or a ClassCastException.

The cause is that the id-to-type mapping has no explicit last entry and no notion of an invalid id. The fix is to give the grid state its own case, 6, in both switches, and to stop treating unknown ids as that type. The ids are contiguous from 0, so 6 is the seventh and last. The creator that builds grid states is therefore probably constructed with 6 today; that is the one assumption this fix rests on, and it is worth checking against the static creator fields that instantiate this class.

Where should the rejection happen? I could make only the switch defaults throw. That would already stop the misreading, but the error would surface only when a parcel is first read or an array first allocated. That can be far from where the faulty creator was wired up, and a creator that is never used would never complain. Checking in the constructor fails at the point of construction. That is usually a static initializer, so the mistake shows up the first time the owning class loads. Because the field is final and set only there, a constructor check also guarantees the invariant for the creator's whole life.

I still need a default in both switches after adding case 6, because each method must return or throw on every path. Those defaults throw an IllegalStateException naming the id. While the constructor validates, they cannot be reached. They are there so that no future path quietly reuses another type's decoding.

I want the bound named once rather than written as a bare 6 in the constructor. A private static final byte MAX_CLASS_ID of 6 states that ids run from 0 up to and including it. The check becomes b < 0 || b > MAX_CLASS_ID, and the field's Javadoc can state the range in terms of that name. It is private, so nothing outside the class can come to depend on it. The public field $r8$classId keeps its name, type and meaning.

The exception from the constructor is an IllegalArgumentException, because the argument is what is wrong. Its message is "Unknown Parcelable class id: " followed by the byte as a signed decimal. A negative byte such as (byte) 0xFF therefore reports -1, which is also how the range check sees it. The two switch defaults use the same message text with IllegalStateException, since by then the fault is the object's state rather than a fresh argument.

For the valid ids nothing changes. Ids 0 through 5 keep their existing cases untouched. Id 6 now reaches the grid state code through case 6 instead of default. The body of that branch stays as it is, so the read order stays the same: the two ints, the span offsets size and array, the span lookup size and array, the three booleans as ints compared with 1, then readArrayList with the FullSpanItem class loader. newArray for id 6 still returns a StaggeredGridLayoutManager$SavedState array of length i. The parcel format is untouched, so anything saved earlier still reads back the same.

Two worked examples make the difference concrete. A creator built with 6, reading a parcel written by a grid state with anchor 3, visible anchor 5, offsets size 0, lookup size 0, the flags 0, 1, 0 and an empty list, yields the same SavedState before and after. That state has mAnchorPosition 3, mVisibleAnchorPosition 5, null arrays and mAnchorLayoutFromEnd true. A creator built with 7 today decodes any parcel as a grid state. After the fix, construction itself throws IllegalArgumentException with "Unknown Parcelable class id: 7", and no parcel is ever misread.

Comments that the fix makes false must change with it. The header comment's claim that every other value falls to StaggeredGridLayoutManager$SavedState becomes a statement that ids 0 to 6 each name one type, with 6 being the grid state, and that other values are rejected at construction. The note in newArray says it uses the same mapping as createFromParcel. That stays true, but it should also say that it refuses ids it has no type for. The field's Javadoc gains the range.

The risk to watch is any existing construction with an id outside 0 to 6 that currently works only by landing on default. If one exists, the fix turns it into a failure at class load. That is arguably correct, since such a creator would have been decoding the grid state under a wrong id. But it should be checked before shipping.

A test should construct the creator with 0 through 6 and check that newArray(2) returns arrays of each expected component type and length 2. It should build a parcel from a grid state with non-empty offsets and lookup arrays, and check that id 6 reads every field back unchanged. It should also check that 7, 127 and -1 each make the constructor throw IllegalArgumentException with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * Unparcels seven unrelated Parcelable types through one Parcelable.Creator. The $r8$classId byte,
- * fixed at construction, chooses the branch in both createFromParcel and newArray: 0 to 5 name
- * specific types, and every other value falls to StaggeredGridLayoutManager$SavedState. Each
+ * fixed at construction, chooses the branch in both createFromParcel and newArray: 0 to 6 each
+ * name one specific type, 6 being StaggeredGridLayoutManager$SavedState, and any other value is
+ * rejected when the creator is constructed instead of being decoded as one of those types. Each
  * branch reads the parcel strictly in sequence, so the read order must mirror the order in which
  * the values were written. Inserting, dropping or reordering a read shifts every later value.
  */
@@ -23,12 +24,23 @@
 
 public final class ParcelImpl$1 implements Parcelable.Creator {
     /**
+     * The highest class id with a branch of its own; ids run from 0 up to and including this one.
+     */
+    private static final byte MAX_CLASS_ID = 6;
+
+    /**
      * Set once in the constructor and never changed, so a given creator always builds the same
-     * type and allocates arrays of that same type.
+     * type and allocates arrays of that same type. Always between 0 and MAX_CLASS_ID inclusive.
      */
     public final byte $r8$classId;
 
     public ParcelImpl$1(byte b) {
+        // An id without a branch would otherwise decode any parcel as some other type and hand
+        // out arrays of that type, misreading every value in it; reject it here so the mistake
+        // surfaces where the creator is made rather than where a parcel is first read.
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown Parcelable class id: " + b);
+        }
         this.$r8$classId = b;
     }
 
@@ -75,7 +87,7 @@
                     parcel.readIntArray(gapPerSpan);
                 }
                 return fullSpanItem;
-            default:
+            case 6:
                 StaggeredGridLayoutManager$SavedState gridState = new StaggeredGridLayoutManager$SavedState();
                 gridState.mAnchorPosition = parcel.readInt();
                 gridState.mVisibleAnchorPosition = parcel.readInt();
@@ -102,12 +114,17 @@
                 // unparceled.
                 gridState.mFullSpanItems = parcel.readArrayList(StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem.class.getClassLoader());
                 return gridState;
+            default:
+                // Unreachable while the constructor validates the id; kept so an unknown id can
+                // never be read as some other type's fields.
+                throw new IllegalStateException("Unknown Parcelable class id: " + this.$r8$classId);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Uses the same id mapping as createFromParcel and returns an array of length i.
+        // Uses the same id mapping as createFromParcel and returns an array of length i; like
+        // createFromParcel, it refuses an id it has no type for.
         switch (this.$r8$classId) {
             case 0:
                 return new ParcelImpl[i];
@@ -121,8 +138,10 @@
                 return new LinearLayoutManager$SavedState[i];
             case 5:
                 return new StaggeredGridLayoutManager$LazySpanLookup$FullSpanItem[i];
+            case 6:
+                return new StaggeredGridLayoutManager$SavedState[i];
             default:
-                return new StaggeredGridLayoutManager$SavedState[i];
+                throw new IllegalStateException("Unknown Parcelable class id: " + this.$r8$classId);
         }
     }
 }
